The tests for the two date helpers stop short of the boundaries where calendar arithmetic usually goes wrong. `daysBetween` is only checked within one month and across a single month end. Nothing covers a year end, a leap day, a same-day pair, or a start that lies a whole year after the end. `isCurrentDateBetween` is only checked with windows a few days wide, with an unreadable start date, and with single-digit months. I want the suite to pin down how these helpers behave at those edges, so that a rewrite of the date logic cannot quietly change it.

The date tests rest on two pieces. A local `at` helper builds a `Date` from year, month, day, hour and minute. A `daysFromToday` helper formats today shifted by some days with the pattern "dd-M-yyyy" in `Locale.ENGLISH`. The `daysBetween` test makes three checks. 23:59 on 4 March to 00:01 on 5 March gives 1. The 6th back to the 5th gives 0. 12:00 on 30 January to 08:00 on 2 February gives 3. Together these say the helper counts calendar days rather than elapsed 24-hour periods, since the last pair is under three days apart but still counts as 3. They also say a start after the end does not give a negative number.

The `isCurrentDateBetween` test has four checks. Yesterday to tomorrow is true. Five days ago to two days ago is false. Three days ago to today is false, so the end day is excluded. A start written as "05/03/2024", in a different layout, makes the answer false instead of throwing.

These cases never cross a year or touch 29 February. Those are exactly the places where an implementation that subtracts day-of-year numbers, or truncates millisecond differences, would break. With the current checks I could swap in an implementation that compares `DAY_OF_YEAR` and every test would still pass. 31 December 2023 to 1 January 2024 would then come out as 1 − 365, a large negative number. So I want checks at these edges. 23:00 on 31 December 2023 to 01:00 on 1 January 2024 should give 1. 18:00 on 30 December 2023 to 06:00 on 2 January 2024 should give 3, even though only two and a half days pass. 28 February to 1 March should give 2 in 2024 and 1 in 2023. 1 January 2024 to 1 January 2025 should give 366.

Two simpler cases also go unchecked. One is a pair on the same calendar day: 00:00 and 23:59 on 5 March should give 0, and so should a moment compared with itself. The other is a reversed pair far apart. The existing reversed case is only one day apart. A reversed pair from 5 March 2025 back to 5 March 2024 should also give 0, not −365. I put these in a separate test so that a failure names the edge rather than hiding among the boundary checks.

For the window check, the gaps mirror those in `daysBetween`. The unreadable-date case only covers the start argument. An end like "06/03/2024" goes through the same parsing and should also give false rather than an exception or a true. I add that next to the existing unreadable start. I also add a plain word as the end, so the check does not depend only on a slash layout.

A window whose end comes before its start is untested as well. Tomorrow to yesterday should be false. So should two days ahead to one day ahead, where today lies before the start. Neither can be true under any sensible reading, and a test stops a rewrite from treating the pair as unordered.

Windows spanning years are the third gap. The current windows are at most five days wide, so the year field changes between start and end only when a run falls within a few days of New Year. Windows of 400 days each side, 800 to 400 days ago, and 400 to 800 days ahead always cross at least one year boundary. A comparison done on day and month alone would fail them. Expected: true, false, false.

The last gap is the month layout. "dd-M-yyyy" writes March as "3", so the suite only feeds the helper unpadded months. Dates written by hand or by another tool usually read "05-03-2024". Numeric parsing in `SimpleDateFormat` accepts leading zeros, so a zero-padded month should be read the same way. Two checks pin this: yesterday to tomorrow is true with padded months, and three days ago to today is false. The second shows the excluded end day holds in this layout too.

To produce padded dates without copying the calendar code, I give `daysFromToday` a second overload that takes the pattern. The one-argument form keeps its name and delegates with "dd-M-yyyy", so every existing call gives exactly the same string as before. For example, seven days into the shift with today on 5 March, it still yields "12-3-2024". The padded pattern "dd-MM-yyyy" becomes a constant beside `STORE` rather than a literal repeated in each call.

I considered building the padded strings by patching the output of the existing helper. That needs string surgery on the month field and would be harder to read than passing a pattern. I also considered freezing "today" with a fixed clock. The helpers read the real date, though, and the existing tests already accept that by working relative to `Calendar.getInstance()`. The new window checks follow the same style.

Time zones are the one risk. `at` uses the default zone. The new `daysBetween` pairs avoid early-March-to-early-April spans, where a daylight-saving change could shift a millisecond difference. The 2024-to-2025 pair starts and ends in winter. A calendar-day implementation gives the same counts in any zone, and so does one that differences millisecond values.

None of this touches the intent, rate, network, storage or density tests, and no existing assertion is loosened. The `daysBetween` and `isCurrentDateBetween` tests keep every check they have. The only shared code that changes is the formatting helper, and its original signature and output stay as they are.

@@ -34,6 +34,7 @@
 public class CommonUtilsTest {
 
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.TalvoVik.Goggles";
+    private static final String PADDED_MONTH = "dd-MM-yyyy";
 
     private Activity activity;
     private CommonUtils utils;
@@ -121,10 +122,31 @@
         assertEquals(3, CommonUtils.daysBetween(at(2024, Calendar.JANUARY, 30, 12, 0), at(2024, Calendar.FEBRUARY, 2, 8, 0)));
     }
 
+    @Test
+    public void daysBetweenCrossesYearEndsAndLeapDays() {
+        assertEquals(1, CommonUtils.daysBetween(at(2023, Calendar.DECEMBER, 31, 23, 0), at(2024, Calendar.JANUARY, 1, 1, 0)));
+        assertEquals(3, CommonUtils.daysBetween(at(2023, Calendar.DECEMBER, 30, 18, 0), at(2024, Calendar.JANUARY, 2, 6, 0)));
+        assertEquals(2, CommonUtils.daysBetween(at(2024, Calendar.FEBRUARY, 28, 12, 0), at(2024, Calendar.MARCH, 1, 12, 0)));
+        assertEquals(1, CommonUtils.daysBetween(at(2023, Calendar.FEBRUARY, 28, 12, 0), at(2023, Calendar.MARCH, 1, 12, 0)));
+        assertEquals(366, CommonUtils.daysBetween(at(2024, Calendar.JANUARY, 1, 0, 0), at(2025, Calendar.JANUARY, 1, 0, 0)));
+    }
+
+    @Test
+    public void daysBetweenIsZeroWithinADayAndNeverNegative() {
+        assertEquals(0, CommonUtils.daysBetween(at(2024, Calendar.MARCH, 5, 0, 0), at(2024, Calendar.MARCH, 5, 23, 59)));
+        Date moment = at(2024, Calendar.MARCH, 5, 12, 30);
+        assertEquals(0, CommonUtils.daysBetween(moment, moment));
+        assertEquals(0, CommonUtils.daysBetween(at(2025, Calendar.MARCH, 5, 0, 0), at(2024, Calendar.MARCH, 5, 0, 0)));
+    }
+
     private static String daysFromToday(int days) {
+        return daysFromToday(days, "dd-M-yyyy");
+    }
+
+    private static String daysFromToday(int days, String pattern) {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat("dd-M-yyyy", Locale.ENGLISH).format(cal.getTime());
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(cal.getTime());
     }
 
     @Test
@@ -133,6 +155,27 @@
         assertFalse(CommonUtils.isCurrentDateBetween(daysFromToday(-5), daysFromToday(-2)));
         assertFalse(CommonUtils.isCurrentDateBetween(daysFromToday(-3), daysFromToday(0)));
         assertFalse(CommonUtils.isCurrentDateBetween("05/03/2024", daysFromToday(1)));
+        assertFalse(CommonUtils.isCurrentDateBetween(daysFromToday(-1), "06/03/2024"));
+        assertFalse(CommonUtils.isCurrentDateBetween(daysFromToday(-1), "tomorrow"));
+    }
+
+    @Test
+    public void isCurrentDateBetweenRejectsReversedWindows() {
+        assertFalse(CommonUtils.isCurrentDateBetween(daysFromToday(1), daysFromToday(-1)));
+        assertFalse(CommonUtils.isCurrentDateBetween(daysFromToday(2), daysFromToday(1)));
+    }
+
+    @Test
+    public void isCurrentDateBetweenHandlesWindowsAcrossYears() {
+        assertTrue(CommonUtils.isCurrentDateBetween(daysFromToday(-400), daysFromToday(400)));
+        assertFalse(CommonUtils.isCurrentDateBetween(daysFromToday(-800), daysFromToday(-400)));
+        assertFalse(CommonUtils.isCurrentDateBetween(daysFromToday(400), daysFromToday(800)));
+    }
+
+    @Test
+    public void isCurrentDateBetweenAcceptsZeroPaddedMonths() {
+        assertTrue(CommonUtils.isCurrentDateBetween(daysFromToday(-1, PADDED_MONTH), daysFromToday(1, PADDED_MONTH)));
+        assertFalse(CommonUtils.isCurrentDateBetween(daysFromToday(-3, PADDED_MONTH), daysFromToday(0, PADDED_MONTH)));
     }
 
     @Test
